Malformed WordArt data makes this shape fail in ways that are hard to diagnose. If the options record or one of its text properties has an unexpected type, drawing stops with a bare ClassCastException that names neither the record nor the property. A stored font size of zero or below is passed straight to the paint. A line that measures zero wide or high, such as one holding only a newline, is stretched by an infinite factor. Type problems should fail with a message naming the record or property id. Unusable sizes and lines should degrade gracefully instead.

Every getter in this class starts the same way. It looks up the record with id -4085 and casts it straight to EscherOptRecord. Except in hasShadow, it then casts the result of findProperty to EscherSimpleProperty or EscherComplexProperty, depending on the property. None of these casts is checked. A file where 0x00C0 (the text) is stored as a simple property gives a ClassCastException from inside getText. The same happens when 0x00C3 (the font size) is stored as a complex one, or when the record under -4085 is some other record type. The exception's message names only the two class names. It does not say which property of which record was wrong, and that is the one thing anyone looking at a broken document needs to know.

I want one place that does the typed lookups and turns a type mismatch into an IllegalStateException. Its message will carry the record id or the property id in hex, plus the class actually found. I will write three small private helpers. One returns the options record, one returns a simple property and one returns a complex property. All getters call them instead of casting. A null result must behave exactly as today, because the getters rely on null meaning "absent, use the default". So each helper returns null unchanged and throws only when a non-null object has the wrong type. The record helper also keeps passing null through, so findProperty receives exactly what it receives now when the record is missing. I read both lookups into an Object first and then test with instanceof, so the check compiles whatever the declared return types of findRecord and findProperty are. I give the helpers names specific to WordArt, because the superclass probably has record lookups of its own and a private method must not collide with an inherited public one.

I considered catching ClassCastException around the whole of drawContent and skipping the shape. That would hide the problem completely, and it would also swallow casts that go wrong for unrelated reasons. A targeted check at each lookup is narrower and gives a better message. The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, so the only caller I know of, the shape factory that constructs this class, is unaffected. Code that draws shapes probably does not catch ClassCastException specifically, but this is still a change callers could notice.

The second weakness is the font size. getFontSize reads 0x00C3 through fixedToFloat. It falls back to 36 only when the property is absent. A stored value of 0 gives 0.0. A value of 0xFFFF0000 shifts to -1 with a zero fraction and gives -1.0. Either size goes into setTextSize and into the TextAppearanceSpan as (int)fontsize, and neither can produce sensible text. The lines then get heights from whatever metrics the paint falls back to, which is not what the document asked for. The natural fix is to treat a non-positive size like a missing one and return the same 36. Throwing would also be possible, but the rest of this class consistently degrades to defaults for odd values, so a default fits better. fixedToFloat always returns a finite number, so checking size > 0 is enough.

The third weakness is in the stretching arithmetic. Line splitting searches for the next newline from start + 1, so a newline at the start position stays inside its line. Text like "A\n\n" therefore produces a second line consisting only of "\n". measureText of a lone newline probably returns 0. With alignment 0, horz is on, and the per-line branch computes ex = w / tw, which is an infinite scale. The uniform branch is worse. A zero-width line makes ew infinite, which Math.min ignores as long as another line is finite. If every line is zero-width, though, xFactor ends up infinite. A zero anchor width gives an xFactor of 0, and then tw = w - (w - tw * xFactor) / xFactor divides zero by zero and translates by NaN. A line height of zero, from fh = descent - ascent, gives the same kind of infinity in eh.

For the uniform case, lines with zero width or zero height should simply not take part in choosing the common scale. The loop skips them, and the loop now reads the height once into th instead of dividing by lines.get(i).height inline. After the loop I record whether a usable common scale was found, meaning both xFactor and yFactor are above zero. The drawing loop uses that flag in place of repeating horz && uniform && lineCount > 1. The flag can only be true when that condition held, because otherwise the factors stay 0. When no usable common scale exists, control falls through to the per-line branch. I also guard that branch with tw > 0 && th > 0, so a degenerate line is drawn unscaled at its band, and the alignment shift it gets from tw = 0 is finite.

I checked a few degenerate anchors against the new flag. With a zero anchor height, lh is 0, every eh is 0 and yFactor stays 0, so the flag is false. The per-line branch then scales by ey = 0 and draws nothing, just as the common scale with yFactor 0 drew nothing before. With a zero anchor width, xFactor stays 0, so the flag is false and the per-line scale by 0 draws nothing. Before, it would have translated by NaN. For ordinary text with positive widths and heights, none of the new conditions changes anything: the same lines enter the minimum, the same factors come out and the same branch runs.

Two comments need care. The comment above the per-line branch says tw becomes w, which is still true for the lines it now covers, but it should mention that degenerate lines are left unscaled. The comment in getFontSize about the 36 default now also has to cover non-positive values. The hasShadow documentation stays true, and only its record lookup changes.

Here is a worked example for text "AB\n\n" with alignment 0 and one stretched line. Today the second line "\n" probably measures 0, so graphics.scale receives an infinite x factor before the layout draws. With the new lines, that line keeps its natural size, "AB" stretches exactly as before, and the band translation of lh after each restore is unchanged. A second example is a font size property holding 0. Today fontsize is 0.0 and the TextAppearanceSpan gets size 0. With the new lines, fontsize is 36, the same as a document with no size property at all.

For the type checks, take a document where 0x00C0 holds an EscherSimpleProperty. Today getText throws ClassCastException and the message mentions only class names. With the new lines, it throws IllegalStateException saying that WordArt property 0xc0 is not a complex property, followed by the class found. Integer.toHexString produces lower-case digits, so a test should expect "0xc0" rather than "0x00C0".

A test should pin down several behaviours. An absent options record still yields the defaults: empty text, size 36, alignment 1 and flags 0. A wrong record type under -4085 and a wrong property type each produce the new message with the right id. Font sizes of 0 and -1.0 return 36, while a fixed value such as 0x00248000 still returns 36.5. For drawing, a canvas double can check that no non-finite value reaches scale or translate for text ending in two newlines, both with and without the uniform flag.

Nothing else in drawContent needs to move. The shadow offsets, the flag loop and the span setup's font name and size read their values only through the getters, so they pick up the new checks automatically.

@@ -228,7 +228,13 @@
         if (horz && uniform && lineCount > 1) {
             for (int i = 0; i < lineCount; i++) {
                 float tw = lines.get(i).width;
-                float eh = lh / lines.get(i).height;
+                float th = lines.get(i).height;
+                // A line that measures zero wide or high (for example one holding only a newline)
+                // has no finite scale, so it takes no part in choosing the common one.
+                if (tw <= 0 || th <= 0) {
+                    continue;
+                }
+                float eh = lh / th;
                 float ew = w / tw;
                 if (xFactor == 0) {
                     xFactor = ew;
@@ -241,6 +247,9 @@
                 yFactor = eh;
             }
         }
+        // Without a usable common scale (no measurable line, or a zero-sized anchor) the lines fall
+        // back to the per-line branch below instead of being scaled by 0 or divided by it.
+        boolean uniformScale = xFactor > 0 && yFactor > 0;
 
         graphics.save();
 
@@ -249,13 +258,14 @@
 
             float tw = lines.get(i).width;
             float th = lines.get(i).height;
-            if (horz && uniform && lineCount > 1) {
+            if (uniformScale) {
                 graphics.scale(xFactor, yFactor);
                 // The alignment offset below is applied in scaled space, so the spare width is divided by the scale.
                 tw = w - (w - tw * xFactor) / xFactor;
-            } else if (horz) {
+            } else if (horz && tw > 0 && th > 0) {
                 // Each line is stretched on its own to the full width and its band height; tw
-                // becomes w, so the alignment shifts below are zero.
+                // becomes w, so the alignment shifts below are zero. A line of zero width or height
+                // is left unscaled rather than stretched by an infinite factor.
                 float ex = w / tw;
                 float ey = lh / th;
                 graphics.scale(ex, ey);
@@ -283,11 +293,50 @@
     }
 
     /**
+     * Returns the options record (-4085) of this shape, or null when there is none. A record of
+     * another type under that id is reported with an IllegalStateException naming the id.
+     */
+    private org.apache.poi.xls.a.EscherOptRecord findWordArtOptions(){
+        Object record = findRecord(shapeContainer, -4085);
+        if(record == null || record instanceof org.apache.poi.xls.a.EscherOptRecord){
+            return (org.apache.poi.xls.a.EscherOptRecord) record;
+        }
+        throw new IllegalStateException("WordArt record -4085 is not an options record: "
+                + record.getClass().getName());
+    }
+
+    /**
+     * Returns the simple property with the given id, or null when it is absent; a property of
+     * another kind is reported with an IllegalStateException naming the id.
+     */
+    private EscherSimpleProperty findWordArtSimpleProperty(org.apache.poi.xls.a.EscherOptRecord shp, int id){
+        Object prop = findProperty(shp, id);
+        if(prop == null || prop instanceof EscherSimpleProperty){
+            return (EscherSimpleProperty) prop;
+        }
+        throw new IllegalStateException("WordArt property 0x" + Integer.toHexString(id)
+                + " is not a simple property: " + prop.getClass().getName());
+    }
+
+    /**
+     * Returns the complex property with the given id, or null when it is absent; a property of
+     * another kind is reported with an IllegalStateException naming the id.
+     */
+    private org.apache.poi.xls.a.EscherComplexProperty findWordArtComplexProperty(org.apache.poi.xls.a.EscherOptRecord shp, int id){
+        Object prop = findProperty(shp, id);
+        if(prop == null || prop instanceof org.apache.poi.xls.a.EscherComplexProperty){
+            return (org.apache.poi.xls.a.EscherComplexProperty) prop;
+        }
+        throw new IllegalStateException("WordArt property 0x" + Integer.toHexString(id)
+                + " is not a complex property: " + prop.getClass().getName());
+    }
+
+    /**
      * Only the presence of property 0x0200 matters; drawContent also sets sh when flag bit 0x0004
      * is present.
      */
     public boolean hasShadow(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
         return findProperty(shp, 0x0200) != null;
     }
 
@@ -296,14 +345,14 @@
      * getShadowOffsetY works the same way.
      */
     public float getShadowOffsetX(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        EscherSimpleProperty sx = (EscherSimpleProperty) findProperty(shp, 0x0205);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        EscherSimpleProperty sx = findWordArtSimpleProperty(shp, 0x0205);
         return sx == null ? 0 : sx.getPropertyValue() / 12700;
     }
 
     public float getShadowOffsetY(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        EscherSimpleProperty sy = (EscherSimpleProperty) findProperty(shp, 0x0206);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        EscherSimpleProperty sy = findWordArtSimpleProperty(shp, 0x0206);
         return sy == null ? 0 : sy.getPropertyValue() / 12700;
     }
 
@@ -311,20 +360,20 @@
      * Computed in degrees from the raw offsets by atan2; gives 0 when both properties are absent.
      */
     public double getShadowAngle(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        EscherSimpleProperty sx = (EscherSimpleProperty) findProperty(shp, 0x0205);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        EscherSimpleProperty sx = findWordArtSimpleProperty(shp, 0x0205);
         int dx = sx == null ? 0 : sx.getPropertyValue();
-        EscherSimpleProperty sy = (EscherSimpleProperty) findProperty(shp, 0x0206);
+        EscherSimpleProperty sy = findWordArtSimpleProperty(shp, 0x0206);
         int dy = sy == null ? 0 : sy.getPropertyValue();
         double angle = Math.atan2(dy, dx);
         return Math.toDegrees(angle);
     }
 
     public double getShadowDistance(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        EscherSimpleProperty sx = (EscherSimpleProperty) findProperty(shp, 0x0205);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        EscherSimpleProperty sx = findWordArtSimpleProperty(shp, 0x0205);
         int dx = sx == null ? 0 : sx.getPropertyValue();
-        EscherSimpleProperty sy = (EscherSimpleProperty) findProperty(shp, 0x0206);
+        EscherSimpleProperty sy = findWordArtSimpleProperty(shp, 0x0206);
         int dy = sy == null ? 0 : sy.getPropertyValue();
         // The hypotenuse is truncated to a long and divided as a long, so offsets of 38100 and
         // 50800 give 63500 and then 5.
@@ -333,37 +382,40 @@
     }
 
     public float getFontSize(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        EscherSimpleProperty fs = (EscherSimpleProperty) findProperty(shp, 0x00C3);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        EscherSimpleProperty fs = findWordArtSimpleProperty(shp, 0x00C3);
         // The value is read as 16.16 fixed point through fixedToFloat; the size is 36 when the
-        // property is absent.
-        return fs != null ? fixedToFloat(fs.getPropertyValue()) : 36;
+        // property is absent, and also when it holds zero or a negative size, which cannot be
+        // laid out.
+        if(fs == null) return 36;
+        float size = fixedToFloat(fs.getPropertyValue());
+        return size > 0 ? size : 36;
     }
 
     public int getTextFlags(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        EscherSimpleProperty flags = (EscherSimpleProperty) findProperty(shp, 0x00FF);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        EscherSimpleProperty flags = findWordArtSimpleProperty(shp, 0x00FF);
         return flags != null ? flags.getPropertyValue() : 0;
     }
 
     public String getFontName(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        org.apache.poi.xls.a.EscherComplexProperty font = (org.apache.poi.xls.a.EscherComplexProperty) findProperty(shp, 0x00C5);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        org.apache.poi.xls.a.EscherComplexProperty font = findWordArtComplexProperty(shp, 0x00C5);
         // Decoded from the property's complex data; an absent property gives an empty string, and
         // TextAppearanceSpan then receives that empty family name.
         return font != null ? org.apache.poi.e.UnicodeStrings.decodeUtf16LeToNul(font.getComplexData()) : "";
     }
 
     public int getTextAlignment(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        EscherSimpleProperty align = (EscherSimpleProperty) findProperty(shp, 0x00C2);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        EscherSimpleProperty align = findWordArtSimpleProperty(shp, 0x00C2);
         // Defaults to 1 when absent, which drawContent treats as centred.
         return align != null ? align.getPropertyValue() : 1;
     }
 
     public String getText(){
-        org.apache.poi.xls.a.EscherOptRecord shp = (org.apache.poi.xls.a.EscherOptRecord) findRecord(shapeContainer, -4085);
-        org.apache.poi.xls.a.EscherComplexProperty text = (org.apache.poi.xls.a.EscherComplexProperty) findProperty(shp, 0x00C0);
+        org.apache.poi.xls.a.EscherOptRecord shp = findWordArtOptions();
+        org.apache.poi.xls.a.EscherComplexProperty text = findWordArtComplexProperty(shp, 0x00C0);
         // Decoded the same way as the font name; an absent property gives an empty string, so
         // drawContent draws nothing.
         return text != null ? org.apache.poi.e.UnicodeStrings.decodeUtf16LeToNul(text.getComplexData()) : "";
